Text that users type can corrupt the app's saved files. A rule description containing '~' comes back cut off at that character the next time the rules are loaded. A rule name containing '~' or a line break splits into the wrong fields. It also no longer matches the name stored in the rule set, so that card quietly falls back to its default rule. A player name with a line break comes back as two players. Saving and loading should round-trip this text as closely as possible, and files already on devices must still read the same way.

The class keeps all of its persistence in small text files: one entry per line, with fields inside a line separated by '~'. The rules file stores each user rule as its name, a '~', then its description. The rule set file stores one rule name per line. The options file stores lines like "CARD_SELECTION~value". The players file stores one name per line. None of the save methods look at the text they write. savePlayers, saveRules and saveRuleSet append getName() and getDescription() as they are, and the parsers split on every '~'. The existing comments admit this: getRuleFromRuleString notes that any text after a second '~' is ignored, and saveOptions notes that a value containing '~' would come back cut at the first '~'.

Rule names and descriptions are user-entered text, so these are real data-loss cases. Take a user rule named "Toast" with the description "Drink twice ~ or pass". saveRules writes "Toast~Drink twice ~ or pass". On reload, split("~") gives "Toast", "Drink twice " and " or pass". getRuleFromRuleString uses only the first two, so the description becomes "Drink twice ". The rest is gone for good, and the next save writes the truncated text back.

Names are worse because two files have to agree on them. A rule named "Cheers~Mate" with the description "Sip" is written to the rules file as "Cheers~Mate~Sip". On reload that gives the name "Cheers" and the description "Mate". saveRuleSet writes "Cheers~Mate" into the rule set file, and the lookup by name then finds no rule with that name. populateRuleSetFromFile falls back to the default rule for that rank, so the user's choice silently disappears. Line breaks cause the same kind of damage in every file. A player named "Ann\nBob" is saved as "Ann\nBob\n" and loads back as two players, "Ann" and "Bob".

I want a fix that does not change the stored format. Files already on devices must read exactly as before, and new files must be readable by the same layout. The obvious general fix is an escape scheme, for example backslash escapes for '~' and line breaks. I am rejecting it because it changes the meaning of bytes that already exist: any saved text that happens to contain a backslash would read differently afterwards. Two smaller measures cover the problem without that risk.

The first measure is to split only at the first '~' when reading. Both getRuleFromRuleString and getOptionValue have exactly two fields, and the second is the last one on the line, so split("~", 2) lets that field carry any number of '~' characters. Every description the old code wrote with an extra '~' already has its full text in the file, so this also recovers those descriptions the next time they are loaded. It only rescues the last field, though. A '~' inside a rule name still cannot be told apart from the separator.

The second measure therefore applies to rule names when saving. I will add a private helper that replaces each '~' with '-' and replaces line breaks with spaces. Rule names pass through it in saveRules, and they must pass through the same helper in saveRuleSet. If only one side were cleaned, the rules file would contain "Cheers-Mate" while the rule set file contained "Cheers~Mate", and the lookup would still fail. Cleaning both gives "Cheers-Mate~Sip" in one file and "Cheers-Mate" in the other, and the rule is found after reload. The user sees a hyphen where they typed a tilde. I think that is an acceptable price, since the rule keeps working and a tilde has no special meaning in a rule name.

For text that only has to stay on one line, a second helper replaces "\r\n" and then "\n" with a space. It is used for descriptions, player names and option values. I am deliberately leaving a lone '\r' alone. Only '\n' starts a new entry when the files are read back, so '\r' breaks nothing. Leaving it also means that if a factory line in the raw resource ends in '\r', its name is written into the rule set unchanged and still matches when compared. Factory names come from splitting the resource on '~' and on line breaks, so the name helper does nothing to them, and saving the rule set for factory rules produces the same bytes as today.

Both helpers return null unchanged. Today, a null description or name is concatenated and written as the text "null". That is odd, but it is current behaviour and not what this task is about, so I want it to stay exactly as it is rather than turn into a NullPointerException inside a helper.

Splitting with a limit has one subtlety. Java's split with a positive limit keeps a trailing empty string, while the plain split drops it. Under the present lines, "Name~" splits to ["Name"], so the description is left unset. Under split("~", 2) it becomes ["Name", ""]. To keep the description unset in that case, the new condition also requires the second part to be non-empty. getOptionValue needs the same guard. Today "CARD_COLOUR~" is skipped and the loop carries on looking at later lines, and the empty-value check preserves that skip, so a missing or empty value still gives the empty string to the setter.

There is one genuine difference at the edges. A rules line that is just "~" currently splits to an empty array, so setName is never called and the rule keeps whatever name the constructor gives it, probably null. With the limit it splits to ["", ""], so the name becomes "". The blank-name filter in getRulesFromFile then drops it cleanly. I consider that an improvement that follows directly from the new parse, not a separate change.

Options are probably fixed keywords produced by TKCOptions, so cleaning them will almost never change anything. I still run them through the single-line helper so that every save path follows the same rule. The codes CARD_SELECTION and CARD_COLOUR are literals and need nothing. The comments in saveOptions, getOptionValue and getRuleFromRuleString currently describe the truncation, and they would become false, so I will rewrite them. The class javadoc should also say that only the first '~' on a line separates fields, and it should describe what saving replaces.

Callers are unaffected in their signatures. TKCRulePage still calls saveRules and getRulesFromFile, TKCRuleOptionsPage still calls saveRuleSet, TKCPlayerSetupPage still calls savePlayers, and TKCOptionsPage still calls saveOptions, all with the same arguments. The in-memory objects are never modified. Cleaning happens only on the text being written, so a rule named "Cheers~Mate" keeps that name for the rest of the session and shows as "Cheers-Mate" after the next load. populatePlayers, populateRuleSetFromFile and the file-existence checks need no change.

A test should pin down several cases. A description containing one '~', and one containing several, must round-trip through saveRules and getRulesFromFile unchanged. A user rule whose name contains '~' must be saved into the rule set and then be found by populateRuleSetFromFile instead of falling back to the default. A player name containing "\n" must load as a single player with a space in its place. "Name~" must still leave the description unset. An options file containing "CARD_COLOUR~" followed later by "CARD_COLOUR~Red" must still return "Red". A file written by the old code without any '~' in its values must load the same as before.

@@ -7,7 +7,9 @@
 
 /**
  * Static helpers for card ranks and for the text files that store players, rules, the rule set and
- * options. Each file holds one entry per line, and fields within a line are separated by '~'.
+ * options. Each file holds one entry per line, and fields within a line are separated by '~'. Only
+ * the first '~' on a line separates fields, so the last field may itself contain '~'. When saving,
+ * line breaks in stored text are replaced with spaces, and a '~' in a rule name is replaced with '-'.
  */
 public class TKCUtils
 {
@@ -116,13 +118,14 @@
      */
     public static void savePlayers(WGAGlobal global, ArrayList<TKCPlayer> players)
     {
-        // Writes one name per line, with a newline after each name, including the last.
+        // Writes one name per line, with a newline after each name, including the last. Line
+        // breaks inside a name are replaced with spaces so the name reads back as one player.
         String playerText = "";
         int playerCount = players.size();
         for (int i=0;i<playerCount;i++)
         {
             TKCPlayer thePlayer = players.get(i);
-            playerText += thePlayer.getName();
+            playerText += toSingleLine(thePlayer.getName());
             playerText += "\n";
         }
         //save the file
@@ -276,15 +279,39 @@
     //Raw rule string must be in format 'Name~Description'
     private static TKCRule getRuleFromRuleString(String ruleString)
     {
-        // Rank 0 is a placeholder that callers overwrite. "Name" with no '~' leaves the
-        // description unset, and any text after a second '~' is ignored.
+        // Rank 0 is a placeholder that callers overwrite. Only the first '~' separates the name
+        // from the description, so the description may itself contain '~'. "Name" with no '~',
+        // or "Name~" with nothing after it, leaves the description unset.
         TKCRule toReturn = new TKCRule(0);
-        String[] ruleInfo = ruleString.split("~");
+        String[] ruleInfo = ruleString.split("~", 2);
         if (ruleInfo.length > 0)
             toReturn.setName(ruleInfo[0]);
-        if (ruleInfo.length > 1)
+        if (ruleInfo.length > 1 && ruleInfo[1].length() > 0)
             toReturn.setDescription(ruleInfo[1]);
         return toReturn;
+    }
+
+    //Make text safe to store on a single line of a file.
+    //Each file holds one entry per line, so every line break is replaced with a space.
+    //A lone '\r' does not start a new entry and is kept. Returns null unchanged.
+    private static String toSingleLine(String theText)
+    {
+        if (theText == null)
+            return theText;
+        String toReturn = theText.replace("\r\n", " ");
+        toReturn = toReturn.replace("\n", " ");
+        return toReturn;
+    }
+
+    //Make a rule name safe to store as the first field of a line.
+    //As well as line breaks, each '~' is replaced with '-' so the name cannot be split early.
+    //The rules file and the rule set file must both use this, so the names still match.
+    //Returns null unchanged.
+    private static String toStoredRuleName(String theName)
+    {
+        if (theName == null)
+            return theName;
+        return toSingleLine(theName).replace("~", "-");
     }
 
     //Get the name of the file used to keep track of the list of rules for each card rank
@@ -325,14 +352,15 @@
             if (!theRule.isUserCreated())
                 continue;
 
-            //add rule name
-            ruleString += theRule.getName();
+            //add rule name, with any '~' or line break replaced so it reads back as one name
+            ruleString += toStoredRuleName(theRule.getName());
 
             //separator between name and description
             ruleString += "~";
 
-            //add description
-            ruleString += theRule.getDescription();
+            //add description. It is the last field, so a '~' in it is kept, but line breaks are
+            //replaced so the rule stays on one line
+            ruleString += toSingleLine(theRule.getDescription());
 
             //add a new line if needed
             if (i < rules.size() - 1)
@@ -359,8 +387,9 @@
             //get the rule for the current rank
             TKCRule theRule = ruleSet.getRule(i);
 
-            //add the name of the rule rule to the ruleSetString
-            ruleSetString += theRule.getName();
+            //add the name of the rule rule to the ruleSetString. It is stored the same way as in
+            //the rules file, so the rule is still found by name when the rule set is loaded
+            ruleSetString += toStoredRuleName(theRule.getName());
 
             //add a new line
             ruleSetString += "\n";
@@ -424,17 +453,18 @@
     public static void saveOptions(WGAGlobal global, TKCOptions options)
     {
         // Each option is written as "CODE~value" on its own line, and getOptionValue reads it
-        // back. A value containing '~' would come back cut at the first '~'.
+        // back. Only the first '~' separates the code from the value, so a value may contain '~'.
+        // Line breaks in a value are replaced with spaces so it stays on its own line.
         String optionString = "";
 
         optionString += "CARD_SELECTION";
         optionString += "~";
-        optionString += options.getCardSelectionString();
+        optionString += toSingleLine(options.getCardSelectionString());
         optionString += "\n";
 
         optionString += "CARD_COLOUR";
         optionString += "~";
-        optionString += options.getCardColourString();
+        optionString += toSingleLine(options.getCardColourString());
         optionString += "\n";
 
         WGAFileUtils.saveFile(global, getOptionsFileName(), optionString);
@@ -470,11 +500,12 @@
         for (int i=0;i<options.length;i++)
         {
             String optionString = options[i];
-            String[] theOption = optionString.split("~");
-            // Lines with no value are skipped. "CARD_COLOUR~" splits to just ["CARD_COLOUR"]
-            // because split drops trailing empty strings, so an empty value reads the same as a
+            String[] theOption = optionString.split("~", 2);
+            // Only the first '~' separates the code from the value, so the value may itself
+            // contain '~'. Lines with no value are skipped: "CARD_COLOUR~" splits to
+            // ["CARD_COLOUR", ""] and is passed over, so an empty value reads the same as a
             // missing option.
-            if (theOption.length > 1)
+            if (theOption.length > 1 && theOption[1].length() > 0)
             {
                 String optionCode = theOption[0];
                 // Codes match regardless of case, and the first matching line wins.
